Downloading previous kitchen-garden inspections freezes the app for large districts. The reply is parsed and every form and photo is written to the database inside onPostExecute, on the main thread. The "please wait" dialog cannot redraw during that time, and a long reply can make the system report the app as not responding. The parsing and storing should run in the background. While it runs, the dialog should show how many of the downloaded forms have been handled. The database connection should be released even when storing fails. Error reporting and what gets stored must stay as they are today.

Today doInBackground does only the cheap part of the job. It loads the user, builds the GetPreviousInspection query, calls the web API and returns the raw reply. onPostExecute runs on the main thread. There it checks the reply against the error markers, parses it with DCQuestionAnswerForm.getListFromServerJson, opens DataSources and loops over every form. For each form it may run a count query and, unless its survey was already stored, inserts the form row and every photo of that form. A district with many schools and months gives a reply with one entry per answered question, so this loop can mean hundreds of inserts. All of them block the UI thread while the non-cancelable ProgressDialog sits frozen.

The class already has the hooks it needs. It is declared AsyncTask<Void, Long, Object>, but the Long progress type is never used and onProgressUpdate is not overridden. doInBackground also opens DataSources already to read the user, so database access from the worker thread is already how this class behaves. Moving the storing there brings no new threading concern for the data layer.

I will move the parse-and-store step into doInBackground, right after the unauthorized check, as a private helper storePreviousInspections. It receives the reply string and does exactly what the loop in onPostExecute does now. That means the same per-survey key of month, year and school, and the same cached "stored before" answer from getCountForDataAvailableForDCSurvey, taken before the survey's first form is inserted. It also keeps setIsSync("true"), the commonId returned by insert_DCQuestionAnswerForm, and the photos linked to that id. After each form, whether it was inserted or skipped, it calls publishProgress with the number of forms handled and the total. It also publishes zero of the total once before the loop, so the dialog shows the size of the job straight away.

The other option the code suggests is to leave the structure alone and spawn a new thread from onPostExecute for the inserts. That would split the work across two async steps. The dialog would already be dismissed while the database is still being written, and a second mechanism would be needed to report errors back to the main thread. Keeping everything inside the one AsyncTask lets the existing dialog cover the whole operation and uses the progress channel the class already declares.

The key question is keeping error reporting identical. The condition that decides whether a reply is parsed is currently written inline in onPostExecute: result not null, isServerConnectionFailed false, not equal to "[]", and not containing "ResponseError", "timed out" or "400 Server not found". I will lift that into a private isStorableReply(Object) and use it in both places, so the two steps cannot drift apart. In doInBackground the flag is still false at that point, because no exception has been caught yet. onPostExecute later receives the same value, so both calls give the same answer.

Failures while storing must not go through the outer catch blocks. Those set isServerConnectionFailed to true, and today a parse or insert failure reaches ResponseStatusCode.showResponseError with the flag false. So the call to the helper gets its own try/catch for Exception inside the outer try. It prints the stack trace and sets a new field, isStoreFailed, and leaves isServerConnectionFailed untouched. This catch also covers a ClassCastException from casting the reply to String and a NullPointerException from a null list, which today land in the same catch in onPostExecute.

onPostExecute then becomes small. It still dismisses the dialog. It calls showResponseError(context, result, isServerConnectionFailed) when isStoreFailed is set or when isStorableReply(result) is false. Otherwise it does nothing, which matches the current success path: the silent end of the try block. The AsyncTask contract orders doInBackground before onPostExecute, so both flags written on the worker are visible on the main thread.

The unauthorized case stays as it is. doInBackground still starts ThreadToUpdateToken and returns null before reaching the storing step. onPostExecute still sees null and reports the error. The network exception branches run before storing can happen and set isServerConnectionFailed as before, so isStorableReply rejects their messages and they go to ResponseStatusCode unchanged.

I will release the DataSources connection in a finally block inside the helper. Today an exception in the middle of the loop skips dataSources.close(), which leaves the database open. That was bad enough on the main thread and is worse on a pool thread. Forms inserted before the failure still stay stored, because there is no transaction now and I am not adding one. The comment that says so moves with the catch. Opening happens after parsing, so a parse failure never opens the database at all.

onProgressUpdate sets the dialog message to the please_wait string followed by a space and "handled/total". It checks that the dialog exists and that two values were published. The string resource is reused rather than adding a new one, so translations keep working. The counter is the only new text the user sees.

Two examples. Take a reply with two surveys, "3/2023/41" and "4/2023/41", with three forms each, where "3/2023/41" is already on the device. Today the six forms are parsed on the main thread, three are skipped, three are inserted with their photos, and the dialog stays frozen on please_wait until it is dismissed. With the change the same three forms are inserted, but on the worker. The dialog first shows please_wait followed by 0/6, then counts up to 6/6, and onPostExecute only dismisses it. Now take the reply "[]". Today isStorableReply's inline equivalent is false and showResponseError runs with false. With the change the helper is never called, isStoreFailed stays false, and onPostExecute calls showResponseError with false, exactly as before.

The comments need mending. The file header says onPostExecute stores the parsed forms and that isServerConnectionFailed is the only state passed between the steps. Both stop being true, so the header should describe storing in doInBackground and name both flags. The javadoc on isServerConnectionFailed says it is set on any exception in doInBackground. That is no longer accurate, because storing exceptions are caught separately, so it should refer to loading the user and calling the server. The comment on the count cache moves into the helper unchanged, since the behaviour it describes is kept.

A test should pin down these points. A successful reply stores the same rows as before and produces no showResponseError call. Progress values are published from 0 to the number of forms in the reply. A malformed reply results in showResponseError with the flag false, and DataSources is closed afterwards. A reply containing "ResponseError", "timed out" or "400 Server not found", or equal to "[]", never reaches the helper. The caller in the dashboard still simply constructs the task with a context and executes it, so its call needs no change.

Nothing in the request, the stored format or the DCInspection query changes. Only where the work runs and what the dialog displays while it runs are different.

@@ -1,9 +1,10 @@
 /*
  * Runs one download of already submitted kitchen-garden inspections as an AsyncTask. onPreExecute
- * shows a modal dialog, doInBackground loads the user, calls the web API and returns the raw reply
- * or an error text, and onPostExecute, back on the main thread, closes the dialog and either
- * stores the parsed forms or hands the result to ResponseStatusCode. Besides the returned value,
- * isServerConnectionFailed is the only state the background step passes to the result step.
+ * shows a modal dialog, doInBackground loads the user, calls the web API, parses the reply and
+ * stores the forms, publishing how many forms it has handled, and returns the raw reply or an
+ * error text. onPostExecute, back on the main thread, closes the dialog and hands any error to
+ * ResponseStatusCode. Besides the returned value, isServerConnectionFailed and isStoreFailed are
+ * the only state the background step passes to the result step.
  */
 package com.quanetro.prerna_inspection.KitchenGarden.Threads;
 
@@ -42,10 +43,15 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Set on any exception in doInBackground; onPostExecute then skips parsing and reports through
-     * ResponseStatusCode.
+     * Set on any exception while the user is loaded or the server is called in doInBackground;
+     * the reply is then not stored and onPostExecute reports through ResponseStatusCode.
      */
     private boolean isServerConnectionFailed = false;
+    /**
+     * Set when the reply could not be parsed or stored; onPostExecute reports it like a server
+     * error, with isServerConnectionFailed left false.
+     */
+    private boolean isStoreFailed = false;
 
     public ThreadforGetPreviousInspectionForDC(Context context) {
         this.context = context;
@@ -59,6 +65,19 @@
         // Not cancelable, so the user waits until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows how far the storing of the downloaded forms has got: progress[0] of progress[1] forms
+     * handled, e.g. the please_wait text followed by " 12/40".
+     */
+    @Override
+    protected void onProgressUpdate(Long... progress) {
+        super.onProgressUpdate(progress);
+        if (progressDialog != null && progress != null && progress.length >= 2) {
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait)
+                    + " " + progress[0] + "/" + progress[1]);
+        }
     }
 
     @Override
@@ -98,6 +117,19 @@
                 }
                 return null;
             }
+
+            // The reply is parsed and stored here, off the main thread, so the dialog keeps
+            // running while a large download is written to the database.
+            if (isStorableReply(values)) {
+                try {
+                    storePreviousInspections((String) values);
+                } catch (Exception e) {
+                    // A parse or insert failure is reported like a server error; forms inserted
+                    // before it stay stored. It does not count as a failed connection.
+                    e.printStackTrace();
+                    isStoreFailed = true;
+                }
+            }
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
@@ -118,37 +150,31 @@
         return values;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Only a reply with none of the known error markers is parsed; an empty array "[]" is also
-        // handed to ResponseStatusCode instead.
-        if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]")
-                && !result.toString().contains("ResponseError")
-                && !result.toString().contains("timed out")
-                && !result.toString().contains("400 Server not found")) {
-            try {
-                List<DCQuestionAnswerForm> lstForms = DCQuestionAnswerForm.getListFromServerJson((String) result);
-                DataSources dataSources = new DataSources(context);
-                dataSources.open();
-                // whether each survey was on the device before this download
-                Map<String, Boolean> storedBefore = new HashMap<>();
-                for (DCQuestionAnswerForm form : lstForms) {
-                    // All forms of one survey share this key, e.g. month 3, year 2023, school 41
-                    // gives "3/2023/41", so the database is asked once per survey.
-                    String key = form.getDC_Month() + "/" + form.getDC_Year() + "/" + form.getSchool_Id();
-                    if (!storedBefore.containsKey(key)) {
-                        // The count is taken before the first form of a survey is inserted and
-                        // then cached, so the other forms of that survey in this reply are still
-                        // stored even though a fresh count would now be above zero.
-                        storedBefore.put(key, dataSources.getCountForDataAvailableForDCSurvey(form.getDC_Month(), form.getDC_Year(), form.getSchool_Id()) > 0);
-                    }
-                    if (storedBefore.get(key)) {
-                        continue;
-                    }
+    /**
+     * Parses the reply and stores every survey that is not on the device yet, publishing after
+     * each form how many of the reply's forms have been handled. Runs on the background thread.
+     */
+    private void storePreviousInspections(String reply) throws Exception {
+        List<DCQuestionAnswerForm> lstForms = DCQuestionAnswerForm.getListFromServerJson(reply);
+        long total = lstForms.size();
+        publishProgress(0L, total);
+        DataSources dataSources = new DataSources(context);
+        dataSources.open();
+        try {
+            // whether each survey was on the device before this download
+            Map<String, Boolean> storedBefore = new HashMap<>();
+            long handled = 0;
+            for (DCQuestionAnswerForm form : lstForms) {
+                // All forms of one survey share this key, e.g. month 3, year 2023, school 41
+                // gives "3/2023/41", so the database is asked once per survey.
+                String key = form.getDC_Month() + "/" + form.getDC_Year() + "/" + form.getSchool_Id();
+                if (!storedBefore.containsKey(key)) {
+                    // The count is taken before the first form of a survey is inserted and
+                    // then cached, so the other forms of that survey in this reply are still
+                    // stored even though a fresh count would now be above zero.
+                    storedBefore.put(key, dataSources.getCountForDataAvailableForDCSurvey(form.getDC_Month(), form.getDC_Year(), form.getSchool_Id()) > 0);
+                }
+                if (!storedBefore.get(key)) {
                     form.setIsSync("true");
                     // Marked synced since the rows come from the server; the returned commonID
                     // links the photos below.
@@ -161,15 +187,36 @@
                         }
                     }
                 }
-                dataSources.close();
-            } catch (Exception e) {
-                // A parse or insert failure is reported like a server error; forms inserted before
-                // it stay stored.
-                e.printStackTrace();
-                ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
-            }
-        } else {
+                handled++;
+                publishProgress(handled, total);
+            }
+        } finally {
+            dataSources.close();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A storable reply has already been stored by doInBackground; a reply with one of the
+        // known error markers, an empty array "[]" or a failure while storing is handed to
+        // ResponseStatusCode.
+        if (isStoreFailed || !isStorableReply(result)) {
             ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Whether result is a reply to parse and store: no failed connection and none of the known
+     * error markers; an empty array "[]" is not stored either.
+     */
+    private boolean isStorableReply(Object result) {
+        return result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]")
+                && !result.toString().contains("ResponseError")
+                && !result.toString().contains("timed out")
+                && !result.toString().contains("400 Server not found");
+    }
 }
